When a layout handed to this item binding lacks several of its required children, binding fails with a NullPointerException that names only the first absent id. Someone adapting a layout variant, or checking why one fails, fixes that id and runs again, only to meet the next one, once per missing child. The failure should name every required id that the view lacks, in declaration order, in a single exception. The message for exactly one absent id should read as it does today, and a layout that has all five children should bind exactly as before.

The present bind method works through the five required ids in declaration order: first text, the plain view, the guideline, second text and third text. Each step calls ViewBindings.findChildViewById, casts the result to the field's type where there is one, and as soon as a lookup gives null it returns throwMissingViewId(rootView, id). That helper turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first gap ends the method, so any later gaps are never looked for.

The cause of the complaint is that early return. Binding is the step that checks a layout against what the class expects, and the class already knows its full list of required children. Stopping at the first absent one throws away knowledge the method could gather for free. For a layout that lacks both the guideline and the third text, the present code reports only the guideline's resource name. The third text's absence only shows up after the guideline is put back and the layout is bound again.

What I want instead is for bind to look up all five ids, note every one that comes back null, and fail once, naming them all in declaration order. The exception type must not change. Callers or tests that catch a NullPointerException around bind, or that rely on the inflate methods failing with one, should see the same type as today. A single absent id should keep the current wording exactly. When two or more ids are absent the message becomes "Missing required views with IDs: " followed by the resource names separated by comma and space.

To keep bind readable I move the lookup into one small private helper. It takes the root, an id and a list of missing ids, calls ViewBindings.findChildViewById the same way bind does now, adds the id to the list when the result is null, and returns the result either way. bind then becomes five calls to it, one check of whether the list is empty, and the constructor call. The throwing helper takes the list instead of one id. I rename it to throwMissingViewIds because it is private and now reports several ids. It still returns ItemGuidelineBinding only so that bind can write return in front of the call, as it does today.

The casts need care. Today each child is cast as soon as it is found. If I kept that and only swapped the early return for recording the id, a child of the wrong class after an absent one would now throw ClassCastException and hide the NullPointerException. The present code would have stopped at the absent id first. So the lookups keep their results as plain View, and nothing is cast until the missing list has been checked. Only after that are the four typed children and the root cast in the constructor call. A layout with any absent id therefore always gets the NullPointerException listing them. The ClassCastException stays for layouts where everything is present but something has the wrong class.

That reorders one detail I want to state honestly. The root cast is the first argument of the constructor call, so Java now evaluates it before the child casts. If the root is not a ConstraintLayout and a child also has the wrong class, the ClassCastException now names the root rather than the child. With a correct root nothing about the casts changes for the children. The plain view stays uncast, so any view class with that id is still accepted, and I keep the comment saying so beside its lookup.

I considered adding a public method that lists the absent names without throwing. It would widen the class's surface and needs a second copy of the id order, and the use shown for this binding is plain inflate followed by field access. Every caller goes through inflate(getLayoutInflater()) or holds a bound instance and reads firstText, secondText or thirdText. All of them get the same fields with the same values when the layout is complete, so nothing outside the class has to change.

Building the plural message, I join the names with a StringBuilder instead of String.join. String.join only arrived on Android at a later API level than this code probably targets, and a short loop costs nothing. The new code needs java.util.ArrayList and java.util.List, so both imports are added below the existing ones. I also rewrite the file's header comment, because it says bind throws naming the first absent id and casts the root afterwards. It should now say that all absent ids are named in order, and that the children and the root are cast only after that check.

Example one is a layout that has all five children and a ConstraintLayout root. Today bind finds each one, casts as it goes and returns the instance. With the new lines the five lookups all return non-null, the list stays empty, the casts succeed and the same instance is built with the same fields. Example two is a layout missing the guideline and the third text. Today the message is "Missing required view with ID: " plus the guideline's resource name. With the new lines the list holds the guideline id and then the third-text id, and the message is "Missing required views with IDs: " plus the guideline's name, ", " and the third text's name.

Example three is a layout missing only the plain view. Today the message is "Missing required view with ID: " plus that view's name. With the new lines the list has one entry, the single-id branch runs, and the text is identical. The lookups of the three later children now also happen before the throw, but findChildViewById only searches, so the extra lookups have no effect a caller could notice.

getResourceName is still called only on ids that were actually missing, once each, exactly as the old helper called it for its one id. Any exception it might raise for an id without a name reaches the caller unchanged. The list's size never exceeds five, so there is no need to cap or shorten the message.

A test should inflate or build a root that lacks two children and assert that one NullPointerException is thrown whose message names both resource names in declaration order, after the plural prefix. A second case with exactly one absent child should check that the message equals the old single-id text. A third should give one absent id together with a wrong-class child placed after it, and assert that the NullPointerException wins. A last case should show that a complete layout still binds with every field set.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout item to five typed children: three TextViews, a plain View and a
- * Guideline. Both inflate forms end in bind. bind resolves the ids in declaration order and throws
- * a NullPointerException naming the first id that is absent. Only then does it cast the root and
- * build the instance through the private constructor.
+ * Guideline. Both inflate forms end in bind. bind looks up every id in declaration order and, if any
+ * is absent, throws one NullPointerException naming all the absent ids in that order. Only then does
+ * it cast the children and the root and build the instance through the private constructor.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import app.resources3.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGuidelineBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -68,41 +71,48 @@
     }
 
     public static ItemGuidelineBinding bind(View rootView) {
-        int id = ResourceIds.itemGuidelineFirstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) {
-            return throwMissingViewId(rootView, id);
+        // Every id is looked up before anything is thrown, so one exception can name all the
+        // children that are absent, in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstText = findRequiredView(rootView, ResourceIds.itemGuidelineFirstText, missingIds);
+        // This view is never cast, so any view class with this id is accepted and only absence can
+        // fail it.
+        View view = findRequiredView(rootView, ResourceIds.itemGuidelineView, missingIds);
+        View guideline = findRequiredView(rootView, ResourceIds.itemGuidelineGuideline, missingIds);
+        View secondText = findRequiredView(rootView, ResourceIds.itemGuidelineSecondText, missingIds);
+        View thirdText = findRequiredView(rootView, ResourceIds.itemGuidelineThirdText, missingIds);
+        if (!missingIds.isEmpty()) {
+            return throwMissingViewIds(rootView, missingIds);
         }
-        id = ResourceIds.itemGuidelineView;
-        // There is no cast here, so any view class with this id is accepted and only absence can
-        // fail this step.
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.itemGuidelineGuideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guideline == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.itemGuidelineSecondText;
-        TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.itemGuidelineThirdText;
-        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdText == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        // The root is cast last, after every child is found, so a root that is not a
-        // ConstraintLayout throws ClassCastException here.
-        return new ItemGuidelineBinding((ConstraintLayout) rootView, firstText, view, guideline, secondText, thirdText);
+        // Nothing is cast until every child is found, so a child or a root of the wrong class
+        // throws ClassCastException here rather than hiding an absent id.
+        return new ItemGuidelineBinding((ConstraintLayout) rootView, (TextView) firstText, view,
+                (Guideline) guideline, (TextView) secondText, (TextView) thirdText);
     }
 
-    // Reports the first child view that could not be found, by its resource name.
-    private static ItemGuidelineBinding throwMissingViewId(View rootView, int id) {
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(("Missing required view with ID: ").concat(resName));
+    // Looks up one required child and records its id when it is absent.
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Reports every child view that could not be found, by its resource name. A single absent id
+    // keeps the one-view message.
+    private static ItemGuidelineBinding throwMissingViewIds(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resName = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException(("Missing required view with ID: ").concat(resName));
+        }
+        StringBuilder resNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resNames.length() > 0) {
+                resNames.append(", ");
+            }
+            resNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(("Missing required views with IDs: ").concat(resNames.toString()));
     }
 }
